Time blocks can only be computed on the JVM's default time zone. A process running in one zone that wants the start of a day or hour as seen in another gets boundaries belonging to the wrong place, and the only remedy is changing the default for the whole process. Callers should be able to say which zone's wall clock applies, both when rounding a time down to its block and when asking for the next block. Calls that name no zone must keep giving today's results, and unit counting between two times stays as it is, with its zone independence documented.

A TimeGranularity turns an instant into the start of the minute, hour or day that contains it, and can step from there to the start of the following one. Where a day starts depends on where you are, and normalizeTime settles that question silently: it takes Calendar.getInstance() with no argument, and the comment above that call says outright that the JVM's default zone decides. Nothing in the signature lets a caller disagree.

The same assumption sits in getNextTimeBlock in three places. It rounds the incoming time through normalizeTime, it builds its own default-zone Calendar to advance by one unit, and it rounds the sum through normalizeTime again. All three have to agree on a zone for the answer to mean anything, so making only the rounding method flexible would leave the stepping method stuck on the old clock.

A concrete input shows the gap. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a JVM whose default is UTC. DAY.normalizeTime gives 1699920000000, midnight UTC on the 14th. In Tokyo that instant is already 07:13:20 on the 15th, and the local day began at 1699974000000. The present code can produce that second number only if the default zone of the whole process is switched, which would also affect every other piece of code that relies on it.

I want the zone to be an optional extra argument on the two methods that depend on it. The existing one-argument forms stay and pass TimeZone.getDefault() along, so there is one body for each computation. Calendar.getInstance(TimeZone) uses the default locale just as the no-argument call does, so handing it the default zone builds the same kind of calendar and gives the same results as now.

The other shape I consider is storing a zone with the granularity itself. That does not fit an enum: DAY is a single shared constant, and a mutable zone on it would be global state under another name. Doing the offset arithmetic by hand with TimeZone.getOffset is also possible, but the offset at the given instant is not always the offset at the start of its day, and Calendar already deals with that. A java.util.TimeZone parameter sits naturally beside the Calendar code that is there, and a plain argument keeps the choice visible at each call.

With the new argument, DAY.normalizeTime(1700000000000, Tokyo) yields 1699974000000 whatever the default zone is, and DAY.getNextTimeBlock for the same pair yields 1700060400000, exactly one Tokyo day later. With UTC passed in, the two answers are 1699920000000 and 1700006400000, the same as the one-argument calls give on a UTC machine.

Hours matter too, not just days. India is five and a half hours ahead of UTC, so its hours start on the UTC half hour. For the same instant, HOUR rounds to 1699999200000 in UTC and to 1699997400000 in Asia/Kolkata, 30 minutes apart. For MINUTE the choice rarely shows, since present-day offsets are whole minutes, but I accept the zone for every constant so callers need not treat one differently.

Clock changes are the reason the step has to happen on a calendar in the chosen zone. New York's 10 March 2024 starts at 1710046800000 and the next local day starts at 1710129600000, only 82800000 ms later. Adding one day on a New York calendar lands on that midnight; adding it on a UTC calendar would overshoot by an hour before the final rounding. Some zones have also skipped midnight itself on a change day, so that the day begins at 01:00. The second rounding then matters, because a step from 01:00 reaches 01:00 the next day and has to be pulled back to midnight, again in the same zone.

One small side effect is welcome. Today getNextTimeBlock looks up the default zone separately for each calendar it creates, so a change of default halfway through could mix two clocks in one answer. If the one-argument form reads the default once and hands it down, a single call always works on one zone. With a stable default nobody can notice any difference.

I leave unitsBetween without a zone. Its own comment says it uses fixed unit lengths, so a 23- or 25-hour local day still counts by 86400000 ms, and a zone would have nothing to influence. SyncEventServiceImpl compares its result with MAX_HISTORY_LENGTH, so redefining a day there would shift a limit nobody asks to move. What I do want is for its documentation to say that the count is the same in every zone and may differ from the number of steps getNextTimeBlock takes, since that becomes an easier trap once callers can choose zones.

On the calling side, DBSyncEventsPersistenceStore normalizes a metric's time and takes the next block as the end of its region, while SyncEventServiceImpl starts its walk over expected dates from a normalized start. Both use the one-argument forms and keep their current grouping. If either moves to an explicit zone later, the other probably has to move with it, because blocks written on one clock would not line up with dates expected on another; the new documentation therefore asks for the same zone across related calls. It is also worth remembering that TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so checking a zone name belongs to whoever parses it.

A test should pin the Tokyo and UTC day values above, the Kolkata hour, and the New York step of 82800000 ms, each with the zone passed explicitly so the outcome does not depend on the machine. It should also check, for all three constants, that the one-argument forms equal the two-argument forms given TimeZone.getDefault(). One more useful case sets a default different from the zone passed in, which would expose any of the three steps in getNextTimeBlock still reading the default.

@@ -1,6 +1,7 @@
 package com.selvovo.internal.sync.core.service.event;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Granularity of time.
@@ -21,16 +22,32 @@
 	DAY;
 
 	/**
-	 * Normalize a milliseconds time value to reside on a block of the given time.
+	 * Normalize a milliseconds time value to reside on a block of the given time, using the JVM's default time zone.
 	 * 
 	 * @param timeInMillis
 	 *            time in milliseconds to normalize.
 	 * @return milliseconds time on the block granularity.
 	 */
 	public long normalizeTime(long timeInMillis) {
-		// Uses the JVM's default time zone, so HOUR and DAY block starts follow local wall-clock
-		// time.
-		Calendar calendar = Calendar.getInstance();
+		return normalizeTime(timeInMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Normalize a milliseconds time value to reside on a block of the given time, as seen on the wall clock of the
+	 * given time zone.
+	 * <p>
+	 * Times that are to be compared with each other should be normalized with the same time zone.
+	 * </p>
+	 * 
+	 * @param timeInMillis
+	 *            time in milliseconds to normalize.
+	 * @param timeZone
+	 *            time zone whose wall clock decides where a block starts.
+	 * @return milliseconds time on the block granularity.
+	 */
+	public long normalizeTime(long timeInMillis, TimeZone timeZone) {
+		// HOUR and DAY block starts follow the wall-clock time of the given zone.
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(timeInMillis);
 		// Coarser granularities fall through to also clear the finer fields
 		switch (this) {
@@ -47,7 +64,7 @@
 	}
 
 	/**
-	 * Gets the next time block with the given granularity after the given time.
+	 * Gets the next time block with the given granularity after the given time, using the JVM's default time zone.
 	 * 
 	 * @param timeInMillis
 	 *            time in milliseconds from the epoch to search beyond.
@@ -55,11 +72,30 @@
 	 *         time granularity.
 	 */
 	public long getNextTimeBlock(long timeInMillis) {
+		return getNextTimeBlock(timeInMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the next time block with the given granularity after the given time, as seen on the wall clock of the given
+	 * time zone.
+	 * <p>
+	 * A DAY block is a local day of that zone, so it can be shorter or longer than 24 hours when the zone changes its
+	 * clocks.
+	 * </p>
+	 * 
+	 * @param timeInMillis
+	 *            time in milliseconds from the epoch to search beyond.
+	 * @param timeZone
+	 *            time zone whose wall clock decides where a block starts.
+	 * @return time in milliseconds from the epoch of the next time block beyond 'timeInMillis' whose length is of the
+	 *         time granularity.
+	 */
+	public long getNextTimeBlock(long timeInMillis, TimeZone timeZone) {
 		// Normalize the time in milliseconds to the beginning of the time block.
-		long normTime = normalizeTime(timeInMillis);
+		long normTime = normalizeTime(timeInMillis, timeZone);
 
-		// Add on the granularity to the normalized time
-		Calendar calendar = Calendar.getInstance();
+		// Add on the granularity to the normalized time, on the same wall clock
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(normTime);
 		int fieldToAdd;
 		switch (this) {
@@ -79,8 +115,8 @@
 		}
 		calendar.add(fieldToAdd, 1);
 
-		// Normalized again so the result always sits on a block start.
-		return normalizeTime(calendar.getTimeInMillis());
+		// Normalized again so the result always sits on a block start of the given zone.
+		return normalizeTime(calendar.getTimeInMillis(), timeZone);
 	}
 
 	/**
@@ -90,7 +126,8 @@
 	 *            time in milliseconds from the epoch indicating the start of the time range.
 	 * @param stopInMillis
 	 *            time in milliseconds from the epoch indicating the end of the time range.
-	 * @return number of time units between start and stop.
+	 * @return number of time units between start and stop. Units have a fixed length, so the result is the same in every
+	 *         time zone and can differ from the number of getNextTimeBlock steps when a zone changes its clocks.
 	 */
 	public long unitsBetween(long startInMillis, long stopInMillis) {
 		// Uses fixed unit lengths, so a 23- or 25-hour local day still counts by 86400000 ms.
